On the answer detail page, incomplete data produces wrong or empty rows. A reply without a user is never filled in, so a reused row shows another person's name, avatar, date and text. An inline image can stay unfilled because its row only accepts a plain string address. An answer without a user, an empty text segment and a null reply each still take up a row. Readers should see every reply's own text and date, with name and avatar blank when unknown and text blank when missing. Inline images should load like the extra ones, and parts with nothing to show should give no row.

The list is built in two stages: setData flattens the PostDetail into ViewTag rows, and bindView fills a view from the row's data according to its type. The trouble sits where the stages disagree. setData adds some rows without asking whether there is anything usable in them, and most of the bind methods quietly do nothing when the data is not what they expect. In a list that reuses views, doing nothing does not mean an empty row; it means whatever the view held before.

The comment row is the clearest case. bindComment only proceeds when the data is a ReplyInfo and its user is non-null. Take a view that last showed a reply by a user named "Ann" with the text "agree", and rebind it to a reply with a null user and the text "thanks". Under the present code the whole body is skipped, so the row still says "Ann" and "agree", and the photo still carries the click listener made for Ann's reply. The reader sees a duplicate comment attributed to the wrong person, and "thanks" never appears at all.

The missing user is no reason to lose the rest of the reply. The date and the comment text do not depend on the user, so I want them written on every bind, with only the name and photo depending on whether a user exists. For the same input the new row shows an empty name, no avatar, the reply's own date and "thanks". Rebinding that view later to a reply with a user has to bring the avatar back, so visibility must be set in both branches and not just in the one that hides it.

For the photo I choose invisible over gone. Gone would probably shift the name and text sideways depending on how the row's layout is anchored, whereas invisible keeps the space. Hiding it also has an advantage over clearing its drawable: if a load started for the previous reply finishes late, it lands on a view nobody can see. I also clear the click listener, since the old one holds on to the earlier reply and would open the wrong person's page if it ever fired.

Binding more replies than before means reaching the text formatting with data that used to be turned away earlier. A reply with neither user nor content is skipped today, but after the change it would go to MessageUtil.formatContent with a null. I do not want to rely on how that helper treats null, so a reply without content simply gets an empty text. That also settles the case of a reply with a user but no content in the same way: the text is blank.

The inline images are a subtler mismatch. For an image segment, setData puts cp.text itself into the row, while it puts cp.text.toString() into imageUrls. That conversion suggests the field is not declared as a String, and it is probably a spannable text type shared with the text segments. bindImage, however, starts by checking that the row data is an instance of String. When the segment holds any other kind of character sequence, the check fails and the row is never filled, even though its address has been recorded in imageUrls.

Suppose an answer has one inline image whose text is a builder containing "a.jpg" and one extra image "b.jpg". Today imageUrls becomes "a.jpg", "b.jpg" and there are two image rows, but only the second one passes the check in bindImage. The first shows whatever its layout or a reused view holds. With the conversion done before the row is created, both rows carry strings, both pass the check, and imageUrls has exactly the same two entries in the same order as before.

I could instead loosen bindImage to accept any CharSequence and convert there. That would work for display, but it leaves two representations of one address in the adapter and makes each consumer convert for itself. Fixing it where the rows are made is cleaner, and the extra images already take that form. Since inline and extra images then need the same three things, namely skipping an empty address, recording it and adding the row, I put those in one small private method. That way the list of addresses and the image rows cannot drift apart, which matters because they are meant to correspond by position.

The remaining cases are rows that should not exist. An answer with a null user still gets an author row with null data, an empty text segment gets a content row with nothing to read, and a null entry among the replies gets a comment row that bindComment cannot fill. Here I prefer not creating the row over teaching each bind method to blank itself, because there is nothing for the reader to see in it. This is also already the convention for images, where empty addresses are skipped while the rows are built.

A reply without a user is deliberately treated differently from a null reply. The first has content worth showing, so it keeps its row; the second has none, so it goes. Likewise, an answer without a user loses only its author row: its segments, images and star row are still built as they are now. The test on text segments is for emptiness only, so a segment consisting of spaces keeps its row. I see no need to guess whether such spacing is intentional.

One consequence deserves attention. The closing more row is added whenever the list has any rows, so a PostDetail with no topic, no answer and only null replies now gives an empty list, where today it gives unfillable comment rows followed by a more row. That matches the existing intent that a page with nothing on it stays empty. The comment count in the head row comes from the answer's replyCount and not from the reply list, so it is unaffected by skipped entries and may exceed the number of comment rows.

For callers nothing changes in shape. The detail activity constructs the adapter, hands it a detail through setData and refreshes the star through updateStar, and all three keep their signatures. What it will notice is that row positions can shift when an author, text or reply row is left out, so any code that computes positions by hand should be checked. The comments that describe which segments and images are skipped need to be brought in line, as does the description of setData.

A test on the row list should pin down a complete answer first, so that its rows and their order stay as they are. Then it should feed an answer without a user, an empty text segment, a null reply and an image segment whose text is a SpannableStringBuilder, checking that the first three give no row and that the last gives a row holding a String equal to the matching imageUrls entry. An empty image address should appear in neither list.

The binding needs a test with one reused view, since a fresh view would hide the fault. Bind a reply with a user, then one without, then one with a user again. After the second step the name must be empty, the photo invisible and the text that of the second reply; after the third the photo must be visible and carry a listener again. A userless reply with null content is worth a case of its own, checking that binding completes and leaves the text empty.

@@ -149,7 +149,9 @@
      * Anything but a PostDetail is ignored. Example: a topic, an answer whose content parses to
      * text then image, two extra images, a reply count of 3 and three replies give title, author,
      * content, image, image, image, star, head, three comments and more. That is twelve rows, with
-     * imageUrls holding the three image URLs in row order.
+     * imageUrls holding the three image URLs in row order. Parts with nothing to show give no row:
+     * an answer without a user has no author row, an empty segment no content or image row, and a
+     * null reply no comment row. A reply that only lacks its user keeps its row.
      */
     @Override
     public void setData(Object obj) {
@@ -170,8 +172,11 @@
                     items.add(new ViewTag(typeTitle, replyData.topic));
                 }
                 if (replyData.answer != null) {
-                    items.add(new ViewTag(typeAuthor, replyData.answer.user));
-                    // Parsed segments are read only when the raw content is non-empty; empty image
+                    // Without a user there is nothing to fill an author row with.
+                    if (replyData.answer.user != null) {
+                        items.add(new ViewTag(typeAuthor, replyData.answer.user));
+                    }
+                    // Parsed segments are read only when the raw content is non-empty; empty
                     // segments and other segment types add no row.
                     if (!TextUtils.isEmpty(replyData.answer.content)) {
                         int len = replyData.answer.parsedContent.size();
@@ -179,26 +184,24 @@
                             ContentSegment cp = replyData.answer.parsedContent.get(i);
                             switch (cp.type) {
                                 case TYPE_TEXT:
-                                    items.add(new ViewTag(typeContent, cp.text));
+                                    if (!TextUtils.isEmpty(cp.text)) {
+                                        items.add(new ViewTag(typeContent, cp.text));
+                                    }
                                     break;
                                 case TYPE_IMAGE:
-                                    if (!TextUtils.isEmpty(cp.text)) {
-                                        items.add(new ViewTag(typeImage, cp.text));
-                                        imageUrls.add(cp.text.toString());
+                                    // bindImage takes only a String, so the segment text is
+                                    // converted before it becomes row data.
+                                    if (cp.text != null) {
+                                        addImageRow(cp.text.toString());
                                     }
                                     break;
                             }
                         }
                     }
-                    // Extra images follow the inline ones; empty URLs are skipped, so imageUrls
-                    // and the image rows stay aligned.
+                    // Extra images follow the inline ones.
                     if (replyData.answer.images != null) {
                         for (int j = 0; j < replyData.answer.images.size(); j++) {
-                            String url = replyData.answer.images.get(j);
-                            if (!TextUtils.isEmpty(url)) {
-                                imageUrls.add(url);
-                                items.add(new ViewTag(typeImage, url));
-                            }
+                            addImageRow(replyData.answer.images.get(j));
                         }
                     }
                     items.add(new ViewTag(typeStar, replyData.answer));
@@ -210,7 +213,9 @@
                 }
                 if (replyData.replies != null) {
                     for (int j = 0; j < replyData.replies.size(); j++) {
-                        items.add(new ViewTag(typeComment, replyData.replies.get(j)));
+                        if (replyData.replies.get(j) != null) {
+                            items.add(new ViewTag(typeComment, replyData.replies.get(j)));
+                        }
                     }
                 }
                 // With no topic, answer or replies the list stays empty and no more row is added.
@@ -273,22 +278,40 @@
 
     // 绑定评论项
     private void bindComment(ViewTag item, View view, ViewHolder holder) {
-        // Non-reply data or a reply without a user leaves the recycled view's earlier content in
-        // place.
+        // User, date and text are all written on every bind, so a recycled row never keeps the
+        // content of the reply it showed before.
         if (item.data instanceof ReplyInfo) {
             ReplyInfo reply = (ReplyInfo) item.data;
-            if (reply != null && reply.user != null) {
-                ImageLoader.getInstance().display(reply.user.photo,
-                        (ImageView) holder.findView(R.id.photo));
-                holder.findView(R.id.photo).setOnClickListener(new AvatarClickListener(this, reply));
-                holder.setText(R.id.name, reply.user.name);
-                holder.setText(R.id.date, reply.ctime);
-                TextView content = (TextView) holder.findView(R.id.comment);
+            bindReplyUser(reply, holder);
+            holder.setText(R.id.date, reply.ctime);
+            TextView content = (TextView) holder.findView(R.id.comment);
+            if (reply.content != null) {
                 // Reply text is formatted by MessageUtil before emoji rendering, then made
                 // link-clickable.
                 EmojiTable.setEmojiText(context, content, MessageUtil.formatContent(reply.content), 0);
-                content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                content.setText("");
             }
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Fills the name and photo of a comment row, or blanks both when the reply has no user.
+     */
+    private void bindReplyUser(ReplyInfo reply, ViewHolder holder) {
+        ImageView photo = (ImageView) holder.findView(R.id.photo);
+        if (reply.user != null) {
+            photo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(reply.user.photo, photo);
+            photo.setOnClickListener(new AvatarClickListener(this, reply));
+            holder.setText(R.id.name, reply.user.name);
+        } else {
+            // Invisible rather than gone keeps the photo's space, and a late load for the
+            // previous reply stays unseen.
+            photo.setVisibility(View.INVISIBLE);
+            photo.setOnClickListener(null);
+            holder.setText(R.id.name, "");
         }
     }
 
@@ -317,6 +340,17 @@
             starIconView.setImageResource(hasStar ?
                     R.drawable.wenba_zan_ok
                     : R.drawable.wenba_zan_false);
+        }
+    }
+
+    /**
+     * Adds one image row and records its URL at the matching index of imageUrls. An empty URL
+     * adds neither, so the two stay aligned.
+     */
+    private void addImageRow(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+            items.add(new ViewTag(typeImage, url));
         }
     }
 
